The logout test on the settings screen only covers the parent who agrees to log out. It opens the confirmation and accepts it at once, so nothing checks what happens before the answer or when the parent backs out. A screen that logged the parent out on the first tap, or on dismissal, would still pass. Please cover both cases: while the question is open, and after it is dismissed, the parent stays logged in, the stored login data is kept, and the settings screen stays put with no other screen opened. The existing logout checks must remain.

The logout test taps bt_exit, takes the latest dialog, casts it to AlertDialog and presses its positive button in the very next statement. Only after that does it look at the state: UserSession.isLoggedIn() must be false and the parent table must be empty. Those checks describe the end of the path well, but between the tap and the press nothing is examined, and there is no path at all where the answer is something other than yes.

That leaves the point of the confirmation untested. Suppose the exit button's handler cleared the session straight away and then put the dialog up for show. The present test finds a dialog, presses its button, sees isLoggedIn() return false and loadAll().isEmpty() return true, and passes. The same goes for a dialog whose cancel path runs the logout by mistake, because no test ever cancels it. For a parent, either fault means an accidental tap costs them their login.

I want two cases beside the existing one: one that stops with the question still open, and one that dismisses it. Both need the same opening step as the logout test, so I put the tap and the cast in a small helper, askToLogOut(), which also asserts that the dialog is showing before returning it. The logout test then goes through the same helper and still presses the positive button itself. Its later checks stay as they are, and it gains the showing check on the way.

For backing out I call cancel() on the dialog and do not press a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and which listener it has, would have to be checked in the screen's code, and on a shown dialog getButton() gives a hidden button, not null, for a button that was never set. cancel() is part of the platform's Dialog and runs any cancel or dismiss listener the screen attached, which is where a stray logout would sit. I idle the main looper afterwards, since dialog listeners are delivered as messages, and then assert that the dialog is gone.

Both cases expect the same outcome, so assertStillLoggedIn() states it once. It checks that the session is still logged in, that the stored rows are as many as before the tap, that settings is not finishing, and that no activity has been started. For the last one I peek at the next started activity through shadowOf(settings) and expect null, because the shared nextStarted() helper is meant for a screen that does open and may well not be happy with none.

For the stored data I compare counts and do not hard-code how many rows a login writes. With one parent row and one token row, storedLoginRows() gives 2 before the tap and must give 2 after cancel(); a cancel path that wiped both tables would give 0 and fail on 2 against 0. The weakness is that if the login support stored nothing, 0 would equal 0 and that check would prove little. It probably does store rows, since the logout test takes the trouble to check they are gone, and the session check holds either way.

Going back to the faulty handler that logs out on the first tap: under the present lines the run ends green, as described. With the open-question case, askToLogOut() returns a showing dialog, then isLoggedIn() gives false where true is required, and the test fails at exactly the right statement. On a correct screen the value is true at that point and becomes false only after the positive button is pressed, so all three cases agree.

I leave out cancelling and then logging out in the same test, because a guard against quick repeated taps, if the screen has one, would make it fail for an unrelated reason. Nothing outside the tests needs to change, apart from the opening comment, which lists what the tests cover and should mention backing out. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen and the pages it leads to. Before each test a parent is
  * logged in and the settings screen is built. The click helper taps a view and runs the main
  * looper's pending work, so posted steps finish before the asserts. The tests cover password
- * change, cache clearing, logout, the FAQ and about pages with their JavaScript bridge, the config
- * page, and how the about screen fetches and keeps the school address.
+ * change, cache clearing, logout and backing out of it, the FAQ and about pages with their
+ * JavaScript bridge, the config page, and how the about screen fetches and keeps the school
+ * address.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import static com.renteto.parents.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the exit button and returns the confirmation it puts up, still unanswered.
+     */
+    private AlertDialog askToLogOut() {
+        click(R.id.bt_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private int storedLoginRows() {
+        return DaoSessionHelper.getDaoSession().getParentDao().loadAll().size()
+                + DaoSessionHelper.getDaoSession().getTokenDao().loadAll().size();
+    }
+
+    private void assertStillLoggedIn(int rowsBefore) {
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(rowsBefore, storedLoginRows());
+        // The parent stays on the settings screen, and no other screen is opened.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
     @Test
     public void passwordChangeIsForTheParentsOwnPhone() {
         assertEquals(View.VISIBLE, settings.findViewById(R.id.bt_exit).getVisibility());
@@ -90,9 +115,25 @@
     }
 
     @Test
+    public void logOutWaitsForTheAnswer() {
+        int rows = storedLoginRows();
+        askToLogOut();
+        assertStillLoggedIn(rows);
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheParentLoggedIn() {
+        int rows = storedLoginRows();
+        AlertDialog dialog = askToLogOut();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(rows);
+    }
+
+    @Test
     public void logOutForgetsTheParentAndGoesToLogin() {
-        click(R.id.bt_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(UserSession.isLoggedIn());
         assertTrue(DaoSessionHelper.getDaoSession().getParentDao().loadAll().isEmpty());
